The address form does not validate properly before saving. A receiver or detail address made of spaces passes, the mobile number is never checked for format, and an address without any area is accepted in the add modes. The only feedback is one generic tip. The area that gets saved can also differ from the one the form shows: if the area popup is dismissed without confirming, the save still uses whatever the wheels point at. Finally, rotating the screen loses the chosen area and the default switch.

The wanted behaviour:
- Save exactly what the form displays, using trimmed fields.
- Reject a missing field or a malformed eleven-digit mobile number with a tip that names the specific problem.
- Keep the area and the default switch across recreation.

Today the save handler reads the three EditTexts as they are, with no trimming. It asks the presenter for getAreaInfo and, if that value is non-empty, copies it into area. It then saves only if receiver, moblie and address are all non-empty according to TextUtils.isEmpty. Otherwise it shows the single tip "你有个人信息忘了填". The comment above that check says plainly that the area is not part of the required-field check.

This leaves several holes. A receiver of "  " is not empty to TextUtils.isEmpty, so it passes and goes to the server as blanks. The mobile number is only checked for presence, so "123" is accepted. In ADDRESS_MODE_ADD and ADDRESS_MODE_ADDINORDER, area starts out null and stays null unless the popup was used, so an address with no area at all is sent to saveNewAddress.

The ADDINORDER case is the worst. That branch finishes the activity immediately after saving, so the user never gets a second look at the bad record.

The area handling has a subtler problem. The label TV_choiceArea is updated only when TV_pop_right confirms the popup. The popup is also focusable and outside-touchable with a background drawable, so a tap outside or the back key dismisses it without confirming. In that case the wheels have moved and the presenter's value has changed, but the label still shows the old area. The save handler ignores the label and reads getAreaInfo directly, so it stores the unconfirmed area.

Here is a concrete case. In modify mode the intent's area is "A" and the label shows "A". The user scrolls the wheels to some other province and taps outside the popup. Today the record is saved with the presenter's new value while the screen still says "A". After the change it is saved with "A".

My fix is to make area the single source of truth for the form. It starts as the intent's area in modify mode, or null otherwise. It changes only when TV_pop_right is tapped and the presenter returns a non-empty value. The save handler no longer reads the presenter at all.

I considered keeping the getAreaInfo read in the save handler and just requiring it to be non-empty. That would keep the divergence between label and saved value, and it would also lose any area the presenter cannot report after recreation. A confirmed field in the activity is simpler and matches what the user sees.

One side effect is on the confirm button. Confirming the popup while the presenter returns an empty string used to blank the label; now it leaves the label and the area as they were. The presenter probably reports a value as soon as initAreaData has filled the wheels, so this should rarely matter. Either way, never blanking a confirmed area is the safer behaviour.

For validation I pull the checks into one private method, checkInput. It reads and trims the three fields into receiver, moblie and address, then checks in order:
- the receiver,
- the mobile number's presence,
- the mobile number's format,
- the confirmed area,
- the detail address.

At the first failure it shows a specific tip through showTip, called the same way the file already calls it. It also moves focus to the offending EditText; the area has no EditText, so it only gets the tip. The save branch becomes "if (checkInput())" around the existing default-flag mapping and mode dispatch. The old else branch with the generic tip goes away, because checkInput has already explained the problem. The trimmed values are what the presenter receives, which is a visible difference for callers of the server API. Surrounding whitespace simply stops being stored.

For the mobile format I use String.matches with "^1\\d{10}$": eleven digits starting with 1. That matches the Chinese mobile numbers this form's labels and tips address. The field is explicitly a mobile number rather than a general phone field, so landlines are out of scope. I keep the pattern in a constant so the rule sits in one visible place.

Some examples, with receiver "张三" and a filled address in add mode.

With mobile "1380013800" (ten digits) and no area:
- Today this saves with area null.
- After the change the tip "手机号码格式不正确" appears and focus goes to the mobile field.

With mobile "13800138000" and still no area:
- The new tip is "请选择所在地区".
- Nothing reaches saveNewAddress, so the ADDINORDER branch no longer pops a task or finishes.

With everything filled:
- The path is exactly as before, including the task-stack pop, the result code 1 and finish in ADDINORDER mode.

Recreation is the remaining gap. EditTexts with ids probably restore their own text, but area is a plain field and the TextView label does not keep its text by default, so both are lost. mSelectorView probably resets to off as well. In modify mode, isStatusShown also resets, so on the next focus gain onWindowFocusChanged would re-apply the intent's default flag. If the user had switched the selector off, it would silently come back on.

I save three things in onSaveInstanceState: area, isStatusShown and mSelectorView.isSelectorOn(). In onCreate, after the mode block has set up modify mode, a non-null savedInstanceState overrides area and the label, restores isStatusShown, and records whether the selector should come back on.

The selector itself is switched on only from onWindowFocusChanged, on first focus, like the existing code does with the intent flag. That is probably because the view is not ready for setSelectorStatus earlier. I only ever call setSelectorStatus(true), as the file already does, so I do not rely on an off call whose behaviour I have not seen.

Edge cases:
- If the activity is recreated in modify mode before it ever gained focus, isStatusShown is still false and the selector is off. The intent flag is then applied on first focus as before.
- If the restored isStatusShown is true, the intent flag is skipped and only the user's saved choice is applied.
- The presenter is recreated fresh, which is fine because saving no longer reads it.
- If the user reopens the popup after recreation, initAreaData runs on the new presenter and the wheels start from their initial positions. The confirmed area is kept until the popup is confirmed again.

Some comments now need updating:
- The class comment describes the old save check.
- The modify-mode comment says the intent's area is saved "until the user picks a new one"; it now lasts until one is confirmed.
- The TV_pop_right comment and the isStatusShown comment need to reflect the new behaviour.
The comment about unknown modes turning saves into no-ops stays true.

Tests should pin down the following:
- Whitespace-only receiver or address is rejected.
- Ten- and twelve-digit mobiles are rejected, as are numbers not starting with 1.
- A missing area is rejected in both add modes.
- Dismissing the popup without confirming saves the previously confirmed area.
- Confirming saves the presenter's value.
- After recreation in modify mode, a selector the user turned off stays off, and the confirmed area is still saved.

@@ -3,9 +3,12 @@
  * ADDRESS_MODE_ADD, ADDRESS_MODE_MOD (prefilled from the AddressModel in EXTRA and given a delete
  * button) or ADDRESS_MODE_ADDINORDER. The area is picked in a lazily built popup that holds a
  * three-level LinkageView. Wheel changes go to the presenter, which pushes adapters back through
- * showLinkageLevelData and keeps the chosen area text returned by getAreaInfo. Saving checks that
- * receiver, mobile and detail address are filled, maps the selector to ADDRESS_DEFAULT or
- * ADDRESS_NOMAL, and calls the presenter's add or modify method for the mode.
+ * showLinkageLevelData and keeps the chosen area text returned by getAreaInfo; that text becomes the
+ * form's area only when the popup is confirmed. Saving checks, in order, the receiver, the mobile
+ * number (filled and eleven digits starting with 1), the confirmed area and the detail address,
+ * names the first problem in a tip, maps the selector to ADDRESS_DEFAULT or ADDRESS_NOMAL, and calls
+ * the presenter's add or modify method for the mode. The confirmed area and the default selector
+ * survive recreation of the activity.
  */
 package com.velnoro.activity;
 
@@ -49,6 +52,13 @@
 	 * Sent to the caller only in ADDRESS_MODE_ADDINORDER, after a save.
 	 */
 	private final int RESULTCODE_ADDADDRESS = 1;
+	/**
+	 * A mobile number is eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_STATUS_SHOWN = "STATE_STATUS_SHOWN";
+	private static final String STATE_DEFAULT_ON = "STATE_DEFAULT_ON";
 
 	private PopupWindow POP_selectArea;
 	private LinkageView Linkage;
@@ -61,9 +71,15 @@
 	private int isDefault, id;
 	private String mode;
 	/**
-	 * Makes onWindowFocusChanged apply the stored default flag only once.
+	 * Makes onWindowFocusChanged apply the stored default flag only once, also across recreation
+	 * of the activity.
 	 */
 	private boolean isStatusShown;// 默认地址状态是否已显示
+	/**
+	 * Set when the activity is recreated with the default selector on; onWindowFocusChanged
+	 * switches it back on once.
+	 */
+	private boolean restoreSelectorOn;
 
 	private IEditAddressPresenter mPresenter;
 
@@ -95,8 +111,8 @@
 			super.findViewById(R.id.aea_TV_delete).setOnClickListener(this);
 
 			// In modify mode EXTRA must hold an AddressModel. Its id is kept for modifyAddress and
-			// deleteAddress, and its area remains the value that gets saved until the user picks a
-			// new one.
+			// deleteAddress, and its area remains the value that gets saved until the user confirms
+			// a new one in the popup.
 			AddressModel model = (AddressModel) getIntent().getSerializableExtra("EXTRA");
 			id = model.getId();
 			area = model.getArea();
@@ -111,6 +127,23 @@
 		}
 
 		mPresenter = new EditAddressPresenter(this);
+
+		// After recreation the confirmed area and the selector state come from the saved state and
+		// take precedence over the intent. The selector is switched on later, on window focus.
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getString(STATE_AREA);
+			TV_choiceArea.setText(area);
+			isStatusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN);
+			restoreSelectorOn = savedInstanceState.getBoolean(STATE_DEFAULT_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown);
+		outState.putBoolean(STATE_DEFAULT_ON, mSelectorView.isSelectorOn());
 	}
 
 	@Override
@@ -127,6 +160,11 @@
 				mSelectorView.setSelectorStatus(true);
 			}
 		}
+		// Puts back a selector the user had switched on before the activity was recreated.
+		if (hasFocus && restoreSelectorOn) {
+			restoreSelectorOn = false;
+			mSelectorView.setSelectorStatus(true);
+		}
 
 	}
 
@@ -134,19 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gTV_rTool: // 保存
-			receiver = EDT_receiver.getText().toString();
-			moblie = EDT_mobile.getText().toString();
-			address = EDT_address.getText().toString();
-			// A non-empty area from the presenter means the user picked one in the popup.
-			// Otherwise the saved area is the one from the intent in modify mode, or null in the
-			// add modes; the area is not part of the required-field check.
-			String t_area = mPresenter.getAreaInfo();
-			if (!TextUtils.isEmpty(t_area)) {
-				area = t_area;
-			}
-
-			if (!TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(moblie)
-					&& !TextUtils.isEmpty(address)) {
+			// The saved area is the one last confirmed in the popup, or the one from the intent in
+			// modify mode; checkInput refuses to save without one and shows its own tip.
+			if (checkInput()) {
 
 				if (mSelectorView.isSelectorOn()) {
 					isDefault = C.ADDRESS_DEFAULT;
@@ -169,8 +197,6 @@
 					setResult(RESULTCODE_ADDADDRESS, getIntent());
 					finish();
 				}
-			} else {
-				showTip("你有个人信息忘了填", null);
 			}
 			break;
 		// 删除地址
@@ -185,15 +211,60 @@
 			selectArea();
 			break;
 		case R.id.TV_pop_right:
-			// Confirms the popup: the label shows the area the presenter currently holds, which is
-			// the same value a later save picks up.
-			TV_choiceArea.setText(mPresenter.getAreaInfo());
+			// Confirms the popup: the area the presenter currently holds becomes the form's area,
+			// shown in the label and used by a later save. Dismissing the popup any other way
+			// keeps the previously confirmed area, whatever the wheels show.
+			String picked = mPresenter.getAreaInfo();
+			if (!TextUtils.isEmpty(picked)) {
+				area = picked;
+				TV_choiceArea.setText(area);
+			}
 			if (POP_selectArea != null && POP_selectArea.isShowing()) {
 				POP_selectArea.dismiss();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the form into receiver, moblie and address, trimmed, and checks the receiver, the
+	 * mobile number, the confirmed area and the detail address in that order. The first problem
+	 * found is shown as a tip and, for a text field, that field gets the focus.
+	 *
+	 * @return true if every field is filled and the mobile number has a valid format
+	 */
+	private boolean checkInput() {
+		receiver = EDT_receiver.getText().toString().trim();
+		moblie = EDT_mobile.getText().toString().trim();
+		address = EDT_address.getText().toString().trim();
+
+		if (TextUtils.isEmpty(receiver)) {
+			showTip("请填写收货人", null);
+			EDT_receiver.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(moblie)) {
+			showTip("请填写手机号码", null);
+			EDT_mobile.requestFocus();
+			return false;
+		}
+		if (!moblie.matches(MOBILE_PATTERN)) {
+			showTip("手机号码格式不正确", null);
+			EDT_mobile.requestFocus();
+			EDT_mobile.setSelection(EDT_mobile.length());
+			return false;
+		}
+		if (TextUtils.isEmpty(area)) {
+			showTip("请选择所在地区", null);
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showTip("请填写详细地址", null);
+			EDT_address.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void selectArea() {
